The newsletter panel lets a reader post the same address several times. After the first tap on the sign-up button, the button, the email field and the privacy checkbox all stay usable while the request runs. Each extra tap sends another request and brings another toast. The first reply hides the progress bar even if a later request is still pending. While a request is out, the form should be locked and a tap should do nothing. Every reply should unlock it. A rejected address should not make the bar flash.

Today the click handler on `ctaButton` does everything inline with local variables. When the privacy checkbox is ticked, it sets `mProgressBar` to `View.VISIBLE` first and only then tests the address with `RegexUtils.isEmail`. If the address passes, it hides the keyboard, builds `{"Email": address}` and calls `getResponsePost`. The success and error callbacks each set the bar back to `View.GONE`. Nothing else about the form changes while the request is out. The button stays enabled, the email field stays editable and the checkbox can still be unticked.

That gap is the cause of the problem. Every tap runs the whole handler again and creates a fresh `DataProvider` with a fresh callback. Take a valid address and two quick taps. Today that gives two posts to `Consts.NEWSLETTER`. If the server accepts both, the reader sees two "subscrita" toasts, and `DbOps.savePreference` and `Analytics.trackEvent` run twice. On a tablet, `replaceNewsletter` and `notifyView` also run twice. Whichever reply lands first hides the bar while the other request is still open, so the bar stops telling the truth. A tap with a garbage address during a pending request is worse: the invalid branch sets the bar to `GONE` right away.

What I want is one clear "busy" state for the panel. It starts when the request is posted and ends when any reply comes back. I will keep it in a boolean field, `requestInFlight`, and drive it through one small private method, `setBusy(boolean)`. That method sets the flag, shows or hides the bar, and enables or disables `ctaButton`, `email` and `privacyCheckBox` together. The scattered `setVisibility` calls become a single point of truth, so the bar and the lock cannot drift apart.

To let that method reach the views, the four locals `email`, `privacyCheckBox`, `ctaButton` and `mProgressBar` become private fields. They are assigned in `onCreateView` exactly where the locals were. `politicaText` only matters to its own listener, so it stays local. The anonymous listeners already read these names, and after the change they resolve to the fields, so the callback bodies keep the same shape. `onCreateView` stays public with the same signature. The only caller I know of builds the panel with `new NewsletterView(mContext)` and adds it to a layout, and that keeps working unchanged.

One alternative is to move the whole handler body into a separate submit method with early returns. That would read more cleanly, but it means rewriting the entire callback block just to relocate it. The real fix is small and sits in a handful of spots. I prefer to leave the nested structure in place and change only the lines that touch the bar and the lock.

Disabling `ctaButton` already stops touch clicks, because a disabled view does not deliver `onClick` from a touch. I still add an early `return` when `requestInFlight` is set. That covers a `performClick()` from accessibility or code, and any click that was already queued before the disable took effect. The guard is cheap and makes the rule explicit: one submission per panel at a time.

Where the lock starts matters. I will call `setBusy(true)` right before `getResponsePost`, after the keyboard is hidden and the JSON body is built. The reader's address is read before the field is disabled, so the posted body is the same as today. On a failed `put`, the empty object is still posted and the error still goes to Analytics, just as now.

Validation also moves ahead of any visual change. Today the bar is shown before `RegexUtils.isEmail`, so the invalid branch has to hide it again, and the existing comment says exactly that. With the lock starting at the post, the invalid-address branch simply shows the `email_valido` toast and leaves the form alone. For input `abc` with the box ticked, today the bar goes `VISIBLE` then `GONE` and the toast shows. After the change only the toast shows and nothing else happens. The bar is probably hidden by default in `fragment_cta`, so the net visible result matches today's except for the flash. That layout default is the one assumption I still have to confirm. The comment about the bar appearing before validation becomes false, so I will replace it with one that describes the new order.

On the reply side, `onSuccessResponse` calls `setBusy(false)` first, before `email.setText("")`. That way every branch that follows — accepted, refused, or the tablet refresh — runs against an idle, editable form. Clearing the text of a disabled field would work too, but unlocking first reads more plainly. The two `mProgressBar.setVisibility(View.GONE)` calls inside the success branches go away, because the single unlock at the top already covers both. `onErrorResponse` keeps its toast and swaps its `GONE` call for `setBusy(false)`. So every path that started a request also ends it, and no path leaves the form locked.

The unticked-checkbox branch keeps its plain toast, `politica_privacidade_source`. It never touched the bar, and it does not touch the lock either. I will shorten its comment so it no longer mentions the bar. The privacy link listener is not affected. The file header says the bar shows while the request runs and hides on every reply. That is still true, but I will extend it to say the form is locked for that time.

There are edge cases. If the view is detached before the reply arrives, `setBusy(false)` just updates views that are off screen, which is harmless, and nothing reads `requestInFlight` from outside. The "true" substring test and the preference writes stay exactly as they are. `ctaButton` is a `RelativeLayout`, so disabling it does not grey out its children on its own. Whether it looks pressed-off probably depends on its background selector. The real protection is the missed click, not the look.

Here is the double-tap case under the new code. Take a ticked box and a valid address. The first tap passes validation, hides the keyboard, calls `setBusy(true)` and posts. The second tap either never reaches `onClick` because the button is disabled, or it reaches it and returns at the `requestInFlight` check. Exactly one request goes out. When its reply arrives, `setBusy(false)` hides the bar and re-enables all three controls. The field is then cleared and a single toast shows.

A test should pin down four things. First, two `performClick()` calls in a row lead to one `getResponsePost`. Second, after `onSuccessResponse` and after `onErrorResponse`, the bar is `GONE`, `requestInFlight` is false, and the button, field and checkbox are enabled. Third, while the request is pending, all three are disabled and the bar is `VISIBLE`. Fourth, an invalid address with the box ticked never changes the bar's visibility and never disables anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a newsletter sign-up panel and handles its two clicks. The sign-up button requires the
  * privacy checkbox to be ticked and the email to be valid, then posts that email to the newsletter
- * endpoint. The progress bar shows while the request runs and is hidden on every reply. An
- * accepted reply stores a "newsletter" preference and, on tablets, updates the detail adapter. The
+ * endpoint. While the request runs the progress bar shows and the button, the email field and the
+ * checkbox are disabled, so a second tap cannot post the address again; every reply hides the bar
+ * and unlocks the form. An accepted reply stores a "newsletter" preference and, on tablets,
+ * updates the detail adapter. The
  * policy text opens the privacy page in a separate activity.
  */
 package com.alrador.record.views.highlightViews;
@@ -36,6 +38,14 @@
 
 public class NewsletterView extends LinearLayout {
 
+    private EditText email;
+    private CheckBox privacyCheckBox;
+    private RelativeLayout ctaButton;
+    private ProgressBar mProgressBar;
+
+    // True from the moment a request is posted until its reply, success or error, arrives.
+    private boolean requestInFlight = false;
+
     public NewsletterView(Context context) {
         super(context);
         onCreateView(context);
@@ -44,19 +54,23 @@
     public void onCreateView(Context context) {
         View v = inflate(context, R.layout.fragment_cta, this);
         TextView politicaText = v.findViewById(R.id.politicaText);
-        EditText email = v.findViewById(R.id.cta_text);
-        CheckBox privacyCheckBox = v.findViewById(R.id.checkBox);
-        RelativeLayout ctaButton = v.findViewById(R.id.cta_btn);
-        ProgressBar mProgressBar = v.findViewById(R.id.mProgressBar);
+        email = v.findViewById(R.id.cta_text);
+        privacyCheckBox = v.findViewById(R.id.checkBox);
+        ctaButton = v.findViewById(R.id.cta_btn);
+        mProgressBar = v.findViewById(R.id.mProgressBar);
         ctaButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the checkbox unticked, only a toast is shown; the progress bar stays as it
-                // is and no request is sent.
+                // The disabled button already swallows touches; this also drops a click that was
+                // queued before the lock or triggered through performClick, so one panel never
+                // has two requests out at once.
+                if (requestInFlight) {
+                    return;
+                }
+                // With the checkbox unticked, only a toast is shown and no request is sent.
                 if (privacyCheckBox.isChecked()) {
-                    // The bar appears before validation, so the invalid-email branch below has to
-                    // hide it again.
-                    mProgressBar.setVisibility(View.VISIBLE);
+                    // Validation runs before anything is shown or locked, so a rejected address
+                    // leaves the form exactly as it was.
                     if (RegexUtils.isEmail(email.getText().toString())) {
                         try {
                             // The cast needs an Activity context; any other context throws here,
@@ -74,10 +88,14 @@
                         } catch (JSONException e) {
                             Analytics.trackEvent(getContext(), "Erro", e.toString(), null, null);
                         }
+                        // From here until a reply arrives the form is locked and the bar shows.
+                        setBusy(true);
                         DataProvider requestsObj = new DataProvider();
                         requestsObj.getResponsePost(context, Consts.NEWSLETTER, parameters, new VolleyCallback() {
                             @Override
                             public void onSuccessResponse(String result) {
+                                // Unlock first so every branch below runs against an idle form.
+                                setBusy(false);
                                 // The field is cleared on every successful HTTP reply, whether or
                                 // not the server accepted the address.
                                 email.setText("");
@@ -87,7 +105,6 @@
                                     ToastUtils.showShort("Newsletter Exemplo Geral subscrita.");
                                     DbOps.savePreference("newsletter", "true");
                                     Analytics.trackEvent(context, "BotaoSubscreverNL", "SubscreverNewsletter", "", null);
-                                    mProgressBar.setVisibility(View.GONE);
 
                                     // On tablets, the preference just written is read back before
                                     // the stored newsletter entry is replaced and the adapter
@@ -101,20 +118,18 @@
                                     }
                                 } else {
                                     ToastUtils.showShort(getResources().getString(R.string.nao_foi_possivel));
-                                    mProgressBar.setVisibility(View.GONE);
                                 }
                             }
 
                             @Override
                             public void onErrorResponse(String error) {
                                 ToastUtils.showShort(getResources().getString(R.string.nao_foi_possivel));
-                                mProgressBar.setVisibility(View.GONE);
+                                setBusy(false);
                             }
                         });
 
                     } else {
                         ToastUtils.showShort(getResources().getString(R.string.email_valido));
-                        mProgressBar.setVisibility(View.GONE);
                     }
                 } else {
                     ToastUtils.showShort(R.string.politica_privacidade_source);
@@ -136,4 +151,17 @@
 
     }
 
+    /*
+     * Switches the form between idle and waiting for a reply. While busy the progress bar shows,
+     * the button, the email field and the checkbox are disabled, and further clicks are ignored;
+     * when idle the bar is hidden and all three can be used again.
+     */
+    private void setBusy(boolean busy) {
+        requestInFlight = busy;
+        mProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        ctaButton.setEnabled(!busy);
+        email.setEnabled(!busy);
+        privacyCheckBox.setEnabled(!busy);
+    }
+
 }
